Opening a message category reads its cached profiles from the local store on the UI thread while the screen is still being set up, so a large cache or slow storage delays the first draw and makes the app stutter. The screen should come up without waiting for that read. Cached messages should appear as soon as they are available, and the first refresh should still begin only after them. Leaving the screen and returning while the read is running must neither crash nor leave an empty list that never refreshes.

When there is no adapter yet, setupList creates an empty messages list, wraps it in a MessageAdapter, attaches that to listView, and then calls loadCachedMessages followed by listView.startRefresh. loadCachedMessages calls dataSource.getProfiles directly, so the read of the local store happens inline, in the middle of building the screen. Nothing can be drawn until it returns.

This is the path every category takes the first time it opens, so it is the hot one for how the app feels. The cost grows with the number of cached profiles and with how busy the storage is, and the UI thread carries all of it. The work on the result is small by comparison: a setMenu call per profile, a clear, an addAll and one notifyDataSetChanged. It is the read that has to move, while the list handling can stay where it is.

The order matters as much as the speed. Today the cached rows are in place before startRefresh runs, so the user has something to look at while the network works. I want to keep that, so I cannot simply start a thread and call startRefresh straight away. The refresh has to be triggered from the step that shows the rows, once the worker has handed its result back through the handler.

The alternative the code suggests is to make loadCachedMessages itself asynchronous. I decide against it. MessageListHandler also calls that method, next to saveRefreshTime, and whatever follows there probably expects the list to be filled when the call returns. So loadCachedMessages keeps its name and its synchronous behaviour, and only the first load gets a separate route. The list handling moves into a shared showCachedMessages, so both routes treat the profiles identically. The read after a refresh therefore still happens inline; this work is about the opening of the screen.

Take a category with 20 cached profiles. With the present lines, setupList returns only after getProfiles has delivered all 20, messages has size 20, and startRefresh has been called. With the new lines, setupList returns with messages at size 0 and a worker started. A moment later the posted step fills messages with the 20 profiles, each with its menu set, and only then calls startRefresh. The end state is the same, but the wait no longer sits on the UI thread.

Now take a category whose cache comes back null or empty. Today the list stays empty, load-more is turned off, and the refresh starts. In the new flow showCachedMessages makes the same null and isEmpty check, still calls setPullLoadEnable(false), and the refresh follows. An empty result must not be mistaken for an unfinished one, which is why I track progress with a loadingFirst flag and do not infer it from the size of messages.

The gap between starting the read and showing its result is new, and it opens a race. If the user pulls down in that gap, MessageListPullListener calls fetchPage with the current page, and the posted step then starts a second refresh. In a bad case older cached rows could even land on top of fresh ones. The simplest cure is to switch pull-to-refresh off when the read begins and on again just before startRefresh. The interval is short, and a refresh is about to run by itself anyway.

Leaving the screen in that gap is the other hazard. If the view has been destroyed when the result arrives, calling startRefresh on a stale listView would launch a page load for a fragment that is probably detached. The posted step therefore gives up when getView() is null. On its own that would be a trap: adapter is already non-null, so coming back would take the reattach branch and show an empty list with no refresh. Because loadingFirst is still true in that case, onActivityCreated builds the list again.

Rebuilding raises one more question, namely a result from the first read turning up after a second has begun. setupList always creates a new messages list, so I let the worker carry the list it was started for and compare it by identity with the current field. A late result for a discarded list is dropped without touching the flag, and the newer read finishes the job. That avoids a counter or any handling of thread interruption.

The worker should not reach into fragment state that the UI thread may change. I take the messages list, the category id, the user id, the dao and the handler into final locals before starting the thread, and the worker uses only those plus the result it produces. All access to messages, adapter and listView stays on the UI thread, assuming the handler belongs to it, which follows from its being created in onActivityCreated. A plain thread is enough for a single read, so I see no reason to bring in an executor.

Two things outside these lines need checking. MessageCenterDao has to tolerate a read from a worker thread; it probably does, since page loads already run on their own threads and probably store through it. And listView.startRefresh will now usually be called after the first layout and not before it, so the header animation deserves a look on a device.

A test should hold the read back and confirm that setup completes with an empty list and no refresh, then release it and confirm that the rows appear before exactly one startRefresh. It should repeat that with a null cache, where the refresh must still start. A further case destroys the view before releasing the read, expects nothing to happen on the old list, and then recreates the view and expects the rows and one refresh. Finally, loadCachedMessages called directly must still have filled the list by the time it returns.

@@ -2,8 +2,10 @@
  * Shows one message category as a pull-to-refresh list, or a login prompt when the category needs
  * login and the user's mode requires it. onActivityCreated reads the "category" argument and wires
  * the views. It then either reattaches an existing adapter, restoring the scroll position and
- * load-more state, or builds a new list that first shows cached profiles from MessageCenterDao and
- * then starts a refresh. Page fetches run MessageListLoader on a new thread. The helper listeners,
+ * load-more state, or builds a new list. A new list reads the cached profiles from MessageCenterDao
+ * on a worker thread, shows them on the UI thread and then starts a refresh; if the view goes away
+ * before they are shown, the next onActivityCreated builds the list again.
+ * Page fetches run MessageListLoader on a new thread. The helper listeners,
  * handler and loader are each given this fragment. Each category's last refresh time is stored in
  * the "gartetor" shared preferences.
  */
@@ -53,6 +55,12 @@
 	MessageAdapter adapter;
 
 	boolean isLoading; // 是否正在加载
+
+	/**
+	 * True from the start of the first cache read until its rows are shown. Only touched on the UI
+	 * thread.
+	 */
+	private boolean loadingFirst;
 
 	Handler handler;
 	/**
@@ -105,8 +113,9 @@
 			unloginView.setVisibility(View.VISIBLE);
 		} else {
 			// A non-null adapter means this instance already built its list, so the existing
-			// messages are reattached instead of reloaded.
-			if(adapter == null){
+			// messages are reattached instead of reloaded. If the view was lost before the first
+			// cached rows were shown, there is nothing to reattach and the list is built again.
+			if(adapter == null || loadingFirst){
 				setupList();
 			}else{
 				listView.setAdapter(adapter);
@@ -149,14 +158,59 @@
 		messages = new ArrayList<MessageProfile>();
 		adapter = new MessageAdapter(getActivity(), messages);
 		listView.setAdapter(adapter);
-		// Cached rows are filled in before startRefresh is called.
-		loadCachedMessages();
+		// Returns at once; startRefresh is called after the cached rows are filled in.
+		loadFirstMessages();
+	}
+
+	/**
+	 * Reads the cached profiles of a newly built list on a worker thread, so that opening the
+	 * screen does not wait for the local store.
+	 */
+	private void loadFirstMessages() {
+		loadingFirst = true;
+		// A pull must not start a refresh of its own before the cached rows are in.
+		listView.setPullRefreshEnable(false);
+
+		// The worker only uses these values, never the fields of the fragment.
+		final List<MessageProfile> target = messages;
+		final MessageCenterDao dao = dataSource;
+		final Handler uiHandler = handler;
+		final int categoryId = category.getId();
+		final String userId = this.getUserId();
+		Runnable cacheTask = new Runnable() {
+			@Override
+			public void run() {
+				final List<MessageProfile> cached = dao.getProfiles(categoryId, userId);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFirstMessages(target, cached);
+					}
+				});
+			}
+		};
+		new Thread(cacheTask).start();
+	}
+
+	private void showFirstMessages(List<MessageProfile> target, List<MessageProfile> cached) {
+		// The list was built again in the meantime, or the view is gone. In the latter case
+		// loadingFirst stays set, so the next onActivityCreated starts over.
+		if (target != messages || getView() == null) {
+			return;
+		}
+		loadingFirst = false;
+		showCachedMessages(cached);
+		listView.setPullRefreshEnable(true);
 		listView.startRefresh();
 	}
 
+	/** Reads and shows the cached profiles before returning. */
 	final void loadCachedMessages() {
 		String userId = this.getUserId();
-		List<MessageProfile> cached = dataSource.getProfiles(category.getId(), userId);
+		showCachedMessages(dataSource.getProfiles(category.getId(), userId));
+	}
+
+	private void showCachedMessages(List<MessageProfile> cached) {
 		// A null or empty cache leaves the current list untouched, but load-more is still turned
 		// off below.
 		if (cached != null && !cached.isEmpty()) {
